The retry policy in ExponentialRetryHelper is fixed. The minimum and maximum delay, the multiplier and the retry limit are instance fields, but they always take the built-in defaults and nothing can change them. A caller that wants fewer retries, such as a quick lookup, or longer pauses, such as a bulk upload, has no way to get them without changing the class for everyone.

Callers should be able to build a helper with their own delays and retry limit, and bad values should be rejected at construction. The existing no-argument, injected helper must behave exactly as it does today.

Today the helper keeps four instance fields, minimumDelayMillis, maximumDelayMillis, maxRetryCount and multiplier. Each is initialised from a static default of 200, 2000, 3 and 100. The only constructor takes no arguments and is annotated @Inject, so every instance runs the same policy. Keeping the fields separate from the constants suggests the policy was meant to vary per instance, but nothing ever writes a different value into them. The file header even says they "start from the static defaults", as if something could change them later. Nothing can.

The gap matters because the loop is generic. It takes any HttpClient and HttpPost and applies one schedule to all of them. With the defaults, a run of four 5xx answers costs 300 + 400 + 600 + 1000 ms of sleeping before the last response is returned. A caller that would rather fail fast after one retry, or that talks to a slow backend needing more room, can only accept that schedule.

I want a second public constructor that takes the four values, checks them, and stores them. The fields become final. The no-argument constructor keeps @Inject and delegates with the four static constants, so the generated factory, which calls new ExponentialRetryHelper(), still compiles. Injected callers such as the CloudWatch logging helper get the same 200/2000/3/100 policy as before. Only one constructor may carry @Inject, so the new one carries none. That fits, since it is meant for code that builds a helper by hand.

I prefer a constructor over setters. With final fields, the policy cannot change while executeHttpPostWithRetries is running on another thread, and invalid combinations are caught in one place. A builder would be heavier than four ints call for. Changing the defaults themselves would not help either: one caller's needs would just replace another's.

Validation follows from how the values are used. A negative minimum or multiplier would produce negative sleeps, and Thread.sleep throws IllegalArgumentException for those, but only in the middle of a request. Rejecting them up front is clearer. maximumDelayMillis below minimumDelayMillis would make the cap smaller than the base, so I reject it too. maxRetryCount must not be negative. Zero is allowed and means one attempt, with no repeat. Walking that case through the loop: retryCount starts at 0. A 5xx answer keeps shouldRetry true, the helper sleeps getDelayInMillisForNextRetry(0), and retryCount becomes 1. Then the condition retryCount <= maxRetryCount is false and the response is returned. An IOException on that attempt sees retryCount == maxRetryCount, so it is thrown after its pause. Both behaviours hold for any limit. Each failure message names the offending parameter and its value.

A configurable retry limit exposes a weakness in getDelayInMillisForNextRetry. The method computes (long) Math.pow(2, retryCount) and then multiplier * powerOfCoefficient before comparing against the cap. With the default limit of 3 the power never exceeds 8. With a limit of, say, 60, the power reaches 2^60, and multiplying by 100 overflows a long. The sum can then come out negative. It passes the "greater than maximum" test and goes to Thread.sleep as a negative value. Math.pow beyond 2^63 saturates to Long.MAX_VALUE when cast, so the multiplication and the addition after it are the only dangers.

To close that hole, I compare before multiplying. The headroom is maximumDelayMillis minus minimumDelayMillis, computed as a long. If multiplier is positive and powerOfCoefficient exceeds headroom / multiplier, the method returns the cap straight away. For positive integers, multiplier × power > headroom holds exactly when power > floor(headroom / multiplier). So the early return fires in precisely the cases where the old comparison would have capped, and never otherwise. A zero multiplier skips the division, and the delay is then just the minimum, which validation keeps within the cap. I leave the existing cap check below in place because it is harmless.

Two examples with the defaults: headroom is 1800 and 1800 / 100 is 18. RetryCount 2 gives power 4, which is not above 18, so the result is 200 + 400 = 600 ms, as before. RetryCount 5 gives power 32, which is above 18, so the result is 2000, the same as the old path (200 + 3200 = 3400, capped to 2000). With a custom policy of minimum 0, maximum 5000, limit 70 and multiplier 100, retryCount 63 used to produce a wrapped product. Now it returns 5000, because 2^63 saturates to Long.MAX_VALUE and that exceeds 50.

Some comments have to change with the code. The file header should say the fields are fixed at construction, from the defaults or from the caller's values. The comment in the finally block quotes 300, 400, 600 and 1000 ms and "the fourth attempt" as if they were universal. They only hold for the default policy, so the comment should say the thrown IOException comes from attempt maxRetryCount + 1, the fourth by default. The delay method's javadoc already speaks of "the defaults" and stays true.

A test should pin down several things. The no-argument constructor should produce the 300/400/600/1000 ms schedule and four attempts. A custom limit of 0 should yield exactly one execute call on a 5xx. A custom limit of 1 should rethrow the IOException from the second attempt. Each invalid argument should throw IllegalArgumentException. A very large retry count should never produce a negative delay.

@@ -2,7 +2,8 @@
  * Sends one HttpPost through a caller-supplied HttpClient and repeats it after growing pauses
  * while the server answers 5xx or the call throws IOException. executeHttpPostWithRetries drives
  * the loop and asks getDelayInMillisForNextRetry for each pause. The delay and retry-limit fields
- * start from the static defaults and are read only by these two methods.
+ * are fixed at construction, either from the static defaults or from the values a caller passes,
+ * and are read only by these two methods.
  */
 package com.amazon.switchyard.logging.util;
 
@@ -29,15 +30,45 @@
     private static final int MULTIPLIER_MILLIS = 100;
     private static final int COEFFICIENT = 2;
 
-    private int minimumDelayMillis = MINIMUM_DELAY_MILLIS;
-    private int maximumDelayMillis = MAXIMUM_DELAY_MILLIS;
-    private int maxRetryCount = MAX_RETRY_COUNT;
-    private int multiplier = MULTIPLIER_MILLIS;
+    private final int minimumDelayMillis;
+    private final int maximumDelayMillis;
+    private final int maxRetryCount;
+    private final int multiplier;
 
     private static final String TAG = ExponentialRetryHelper.class.getName();
 
     @Inject
     public ExponentialRetryHelper() {
+        this(MINIMUM_DELAY_MILLIS, MAXIMUM_DELAY_MILLIS, MAX_RETRY_COUNT, MULTIPLIER_MILLIS);
+    }
+
+    /**
+     * Creates a helper with a custom retry policy.
+     * @param minimumDelayMillis the base pause added to every delay, at least 0
+     * @param maximumDelayMillis the cap on any single pause, not below minimumDelayMillis
+     * @param maxRetryCount how many times a failed attempt is repeated, at least 0
+     * @param multiplierMillis the factor applied to 2^retryCount, at least 0
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ExponentialRetryHelper(final int minimumDelayMillis, final int maximumDelayMillis,
+                                  final int maxRetryCount, final int multiplierMillis) {
+        if (minimumDelayMillis < 0) {
+            throw new IllegalArgumentException("minimumDelayMillis must not be negative: " + minimumDelayMillis);
+        }
+        if (maximumDelayMillis < minimumDelayMillis) {
+            throw new IllegalArgumentException("maximumDelayMillis must not be below minimumDelayMillis: "
+                + maximumDelayMillis);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (multiplierMillis < 0) {
+            throw new IllegalArgumentException("multiplierMillis must not be negative: " + multiplierMillis);
+        }
+        this.minimumDelayMillis = minimumDelayMillis;
+        this.maximumDelayMillis = maximumDelayMillis;
+        this.maxRetryCount = maxRetryCount;
+        this.multiplier = multiplierMillis;
     }
 
     /**
@@ -47,6 +78,12 @@
      */
     private long getDelayInMillisForNextRetry(final int retryCount) {
         long powerOfCoefficient = (long) Math.pow(COEFFICIENT, retryCount);
+        long headroomMillis = (long) maximumDelayMillis - minimumDelayMillis;
+        // Compares against the cap before multiplying, so a large retryCount from a custom policy
+        // cannot overflow the product and turn the delay negative.
+        if (multiplier > 0 && powerOfCoefficient > headroomMillis / multiplier) {
+            return maximumDelayMillis;
+        }
         long delayInMillisForNextRetry = minimumDelayMillis
             + (multiplier * powerOfCoefficient);
         if (delayInMillisForNextRetry > maximumDelayMillis) {
@@ -90,10 +127,11 @@
                     exception = e;
                 }
             } finally {
-                // The pause runs after every retryable attempt, including the last. Four straight
-                // 5xx answers sleep 300, 400, 600 and 1000 ms and then return the last response.
-                // An IOException on the fourth attempt is thrown after its pause, while earlier
-                // ones are only logged.
+                // The pause runs after every retryable attempt, including the last. With the
+                // default policy, four straight 5xx answers sleep 300, 400, 600 and 1000 ms and
+                // then return the last response. An IOException on the last attempt (attempt
+                // maxRetryCount + 1, the fourth by default) is thrown after its pause, while
+                // earlier ones are only logged.
                 if (shouldRetry) {
                     try {
                         Thread.sleep(getDelayInMillisForNextRetry(retryCount));
